The shared loading dialog goes stale whenever it closes any other way than through the manager's own dismiss call. A cancelable dialog closed with the back key or by a touch outside stays referenced. Later message updates then go to a dialog nobody can see, and the screen it was shown for is kept alive until some other screen shows a new loading dialog.

The manager should stop tracking the dialog however it closes. Screens also need two things: a way to close the loading dialog only if they put it up themselves, and a way to ask whether one is still on screen.

Today the loading dialog lives in the static field progressDialog. Only dismissProgressDialog clears it, by calling dismiss and then setting the field to null. showProgressDialog passes the caller's cancel and dismiss listeners straight to the dialog and stores the dialog in the field. Nothing links the dialog's own lifecycle back to the field. The field comment already hints at this: it is null "when none is shown or it has been dismissed through dismissProgressDialog", so any other route leaves it set.

Those other routes are real. showProgressDialog takes cancelAble and canceledOnTouchOutside from the caller, and the SDCard scan passes true for cancelable. When the user presses back, the dialog cancels and dismisses itself, but progressDialog still points at it. A later updateProgressDialog then calls setMessage on a closed dialog, which does nothing useful. Worse, the static field keeps the dialog and its context alive, and that context is the activity the dialog was built for. The leak lasts until the next showProgressDialog or dismissProgressDialog call, which may never come.

My fix is to wrap the dismiss listener in showProgressDialog. The wrapper first stops tracking the dialog, then forwards to the caller's listener if one was given. Every close path on a dialog ends in a dismiss callback: cancel, touch outside, a direct dismiss on the dialog, or our own dismissProgressDialog. So this one hook covers all of them. A cancel-listener hook would miss direct dismisses. Checking isShowing inside updateProgressDialog would hide the symptom but not release the reference. Callers that pass null for the dismiss listener keep working, because the wrapper only forwards when a listener exists. The parameter becomes final so the anonymous class can capture it; that changes nothing for callers.

There is a timing subtlety. A dialog's dismiss callback is delivered later through the dialog's handler, not inside the dismiss call itself. showProgressDialog calls dismissProgressDialog and then immediately builds and stores a new dialog, so the old dialog's callback can arrive after the new one is tracked. If the wrapper cleared the field blindly, it would drop the new dialog. So the wrapper captures its own dialog in a final local and clears the field only while progressDialog is still that same instance. For the same reason I assign the field only after the listeners are set, using the local throughout.

The second gap is ownership. Loading dialogs are shared across screens, and dismissProgressDialog closes whatever is tracked. A screen that closes down and calls it could take away a dialog another screen has just shown. To fix this, I record the context passed to showProgressDialog in a second static field, progressOwner. It is set and cleared in the same places as progressDialog, so it never holds anything longer than the dialog already would. I also add an overload, dismissProgressDialog(Context), that only acts when the tracked dialog belongs to that context and otherwise does nothing. The comparison is by identity, which suits how screens pass themselves, for example SDCardActivity.this. The existing no-argument dismissProgressDialog keeps its behaviour and also clears the owner. I also add isProgressDialogShowing, which is true only when a dialog is tracked and isShowing reports true. That probably relies on LoadingDialog extending the platform Dialog, which its use of setCancelable, setCanceledOnTouchOutside and the listener setters strongly suggests.

Here is an example. A screen shows a cancelable loading dialog with the message "0" and the user presses back. Under the present lines the dialog closes, progressDialog still holds it, and updateProgressDialog("5") calls setMessage on a closed dialog. Under the new lines the wrapper sees progressDialog == dialog, sets both fields to null, and calls the caller's dismiss listener. updateProgressDialog("5") then hits the null check and does nothing, and isProgressDialogShowing returns false.

Here is a second example. Screen A shows dialog D1, and screen B calls showProgressDialog, which dismisses D1 and tracks D2. D1's dismiss callback arrives afterwards. progressDialog is D2, not D1, so the wrapper leaves the fields alone and only forwards to A's listener. If A then calls dismissProgressDialog(A) while finishing, the owner is B and D2 stays up. Today the only option A has would have closed D2.

The comments need to follow. The field comment must say that the field is cleared however the dialog goes away. The comment in dismissProgressDialog should speak of the fields in the plural. The header comment's promises still hold: getters return unshown dialogs, only one loading dialog is tracked, and dismiss and update do nothing without one.

Tests should pin down four things. Cancelling the dialog clears tracking, so a later update is a no-op. A late dismiss callback from a replaced dialog does not clear its successor. The caller's dismiss listener is still called exactly once, and a null listener is tolerated. Finally, the context-scoped dismiss closes only a dialog shown for that same context.

@@ -11,10 +11,16 @@
 
 public class DialogManager {
     /**
-     * The loading dialog currently tracked, or null when none is shown or it has been dismissed
-     * through dismissProgressDialog.
+     * The loading dialog currently tracked, or null when none is shown. The field is cleared
+     * whenever the tracked dialog goes away, whether through dismissProgressDialog, a cancel by
+     * the user or a dismiss called on the dialog itself.
      */
     private static LoadingDialog progressDialog;
+
+    /**
+     * The context the tracked loading dialog was shown for, or null when no dialog is tracked.
+     */
+    private static Context progressOwner;
 
     public static LoginDialog getLoginDialog(Context context) {
         LoginDialog dialog = new LoginDialog(context);
@@ -46,24 +52,41 @@
         return dialog;
     }
 
-    public static void showProgressDialog(Context context, String msg, boolean cancelAble, boolean canceledOnTouchOutside, DialogInterface.OnCancelListener onCancelListener, DialogInterface.OnDismissListener onDismissListener) {
+    public static void showProgressDialog(Context context, String msg, boolean cancelAble, boolean canceledOnTouchOutside, DialogInterface.OnCancelListener onCancelListener, final DialogInterface.OnDismissListener onDismissListener) {
         // Dismissing first means a second call replaces the earlier dialog instead of leaving it
         // on screen with no reference left to close it.
         dismissProgressDialog();
-        progressDialog = new LoadingDialog(context);
-        progressDialog.setCancelable(cancelAble);
-        progressDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        progressDialog.setOnCancelListener(onCancelListener);
-        progressDialog.setOnDismissListener(onDismissListener);
-        progressDialog.show(msg);
+        final LoadingDialog dialog = new LoadingDialog(context);
+        dialog.setCancelable(cancelAble);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.setOnCancelListener(onCancelListener);
+        // The wrapper stops tracking the dialog however it is closed, so a cancelled dialog is
+        // not kept alive or updated afterwards. The identity check keeps a late callback from a
+        // replaced dialog from clearing its successor.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                    progressOwner = null;
+                }
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(dismissed);
+                }
+            }
+        });
+        progressDialog = dialog;
+        progressOwner = context;
+        dialog.show(msg);
     }
 
     public static void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
-            // Clearing the field makes repeated dismiss calls, and later updateProgressDialog
+            // Clearing the fields makes repeated dismiss calls, and later updateProgressDialog
             // calls, do nothing.
             progressDialog = null;
+            progressOwner = null;
         }
     }
 
@@ -73,4 +96,21 @@
         }
     }
 
+    /**
+     * Dismisses the tracked loading dialog only if it was shown for the given context, so that
+     * a screen closing down does not take away a dialog another screen has put up since.
+     */
+    public static void dismissProgressDialog(Context owner) {
+        if (progressDialog != null && progressOwner == owner) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Tells whether a loading dialog is tracked and still on screen.
+     */
+    public static boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
 }
